The name dialog repeats the same few steps in several places. Rejecting a name paints the divider red, shows a message, reveals the error line and clears the valid flag. That appears three times, once in the OK handler and twice in the text watcher. The "remove every space, then look it up among existing names" rule is also spelled out separately in the load callback and in the watcher. If one copy changes and the others do not, the states drift apart. The dialog should show, clear and check exactly as it does now, with each rule written once.

The dialog has three moments where it judges a name. The load callback judges the proposals it generates. The text watcher judges every edit. The OK listener judges the final text once more before handing it on. Each of them carries its own inline copy of what a rejection looks like and of how a name is compared against the taken list. The behaviour is right today, but the shape invites mistakes.

The rejection sequence is identical in all three places. It sets the divider background to the red colour, sets the error text to a string resource, and makes the error view visible. Then it sets valid to false. That happens for an empty name in the OK listener, for an empty name in the watcher, and for a taken name in the watcher. Only the message resource differs: name_is_empty twice and name_already_exists once.

The acceptance branch in the watcher is the mirror image. It restores common_dialog_divider_color, hides the error view and sets valid to true. Nothing else resets the error state, so this branch is the only "clear" path.

The comparison rule is split the same way. The load callback strips spaces from the default name before adding it, and strips spaces from each candidate before calling contains. The watcher strips spaces from the trimmed input and calls contains too, but it wraps the call in a null check and a size() > 0 check. The OK listener strips spaces again to build the confirmed name. That makes four separate replace(" ", "") calls, all expressing one normalisation. If someone later decides tabs or case should be ignored, they would have to find every copy. A missed copy would let the proposal and the watcher disagree about whether a name is free.

I want two small pairs of private helpers. showError takes a message resource and does the divider, text, visibility and valid = false, in that same order. clearError does the neutral divider, hides the error view and sets valid = true. For the naming rule, stripSpaces wraps the replace call, and isTaken answers whether a name, with spaces removed, is already in existingNames. isTaken also carries the null guard, so a check made before the names arrive simply says "not taken". That is exactly what the watcher does today.

Folding the valid flag into showError and clearError is deliberate. In every current rejection site the flag is cleared right after the view updates. In the one acceptance site it is set right after. Tying them together means no future call site can show an error while leaving OK enabled. The load callback still sets valid = true explicitly after setText, and I leave that alone. The watcher fires during setText and will have called clearError already, so the explicit assignment is redundant but harmless. The comment there describes it, and the field's doc relies on it.

An alternative the code suggests is to call the watcher's onTextChanged from the OK listener, reusing the whole check. I don't want that. OK removes every space before the empty check, while the watcher trims and then tests emptiness. They agree for plain spaces, but the watcher would also run the taken check. That would change what OK does when a name became taken after the last edit, which is a behaviour change rather than a refactor. Keeping OK's own empty check and routing only the display through showError preserves it exactly.

I also drop the existingNames.size() > 0 condition inside isTaken. contains on an empty list already returns false, so the outcome is the same. The null check stays, because the watcher can fire before the load completes. The user can type early, and the constructor attaches the watcher before the load task even starts.

The watcher becomes a flat chain. It trims, then shows name_is_empty if the result is empty, otherwise shows name_already_exists if isTaken, otherwise clears. isTaken receives the trimmed string and strips spaces itself, which gives the same key as the old inputName.replace(" ", "") on the trimmed value. The trim-then-strip difference is preserved. A string of only tabs or newlines trims to empty and is reported empty, just as before.

Take default "My Song" with existing names ["MySong1"]. The callback adds "MySong" to the list. It tests "My Song" (key "MySong", taken), then "My Song 1" (key "MySong1", taken), then "My Song 2" (key "MySong2", free). It sets that text. The watcher clears the error, and valid ends up true. Before and after the refactor the proposal is the same, because isTaken on a non-null list is exactly contains of the stripped name.

A second example is the user typing " MySong " into the field after loading. Trimming gives "MySong". isTaken strips spaces, finds "MySong" in the list, and showError(R.string.name_already_exists) paints the divider red, shows the message and clears valid. That matches the old nested branch step for step. Then the user types "My Song 3", which gives key "MySong3", not taken, so clearError runs and OK is enabled. Pressing OK gives stripSpaces of "My Song 3", which is "MySong3", and that is passed to confirmListener before dismiss.

Callers are unaffected. They construct the dialog with a context, a default name and a folder path. They set confirmListener and read or write nameView, errorView and valid, and none of those change. Tests wait on valid becoming true after the load and compare errorView's visibility and text against name_already_exists. Those observable results still come from the same resources and the same visibility values. The new helpers are private, so nothing outside can start depending on them.

A test worth keeping or adding would check several things. Typing a name that collides only after spaces are removed shows the "already exists" text and leaves valid false. Clearing the field shows the empty message. Typing a free name hides the error and re-enables OK. Another useful check is that OK on a whitespace-only name shows the empty message and that a second tap does nothing. That pins down valid being cleared through showError.

The comment in the OK listener says valid is cleared so further taps do nothing. I reword it to say showError does the clearing, since the assignment no longer sits there. The "names not loaded yet" comment moves next to the null guard in isTaken, where it still describes the code. The header comment about passing the name on with every space removed stays accurate.

@@ -75,14 +75,14 @@
       // The default name itself, without spaces, is always marked as taken, so the proposal always
       // carries a number. Example: with default "My Song" and "MySong1" already present, "My Song"
       // is taken and "My Song 1" matches "MySong1", so "My Song 2" is proposed.
-      existingNames.add(defaultName.replace(" ", ""));
+      existingNames.add(stripSpaces(defaultName));
       // append an increasing number until the name is free
       String newName = defaultName;
       int suffix = 0;
       // After 1000 taken candidates the loop ends without setting any text, and valid keeps its
       // previous value.
       for (int i = 0; i < 1000; i++) {
-        if (existingNames.contains(newName.replace(" ", ""))) {
+        if (isTaken(newName)) {
           suffix++;
           newName = TextJoiner.join(new StringBuilder(), defaultName, " ", suffix);
         } else {
@@ -111,14 +111,11 @@
     public void onClick(View v) {
       if (valid) {
         // Every space is removed, so a typed "My Song 2" is confirmed as "MySong2".
-        String inputName = nameView.getText().toString().replace(" ", "");
+        String inputName = stripSpaces(nameView.getText().toString());
         if (TextUtils.isEmpty(inputName)) {
-          dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.red_color));
-          errorView.setText(R.string.name_is_empty);
-          errorView.setVisibility(View.VISIBLE);
-          // With valid cleared, further OK taps do nothing until an edit makes the watcher set it
-          // true again.
-          valid = false;
+          // showError clears valid, so further OK taps do nothing until an edit makes the watcher
+          // set it true again.
+          showError(R.string.name_is_empty);
         } else {
           if (confirmListener != null) {
             // The listener is optional and is called before the dialog closes.
@@ -142,22 +139,11 @@
       // The empty check trims the ends; the taken check ignores every space.
       String inputName = s.toString().trim();
       if (TextUtils.isEmpty(inputName)) {
-        dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.red_color));
-        errorView.setText(R.string.name_is_empty);
-        errorView.setVisibility(View.VISIBLE);
-        valid = false;
+        showError(R.string.name_is_empty);
+      } else if (isTaken(inputName)) {
+        showError(R.string.name_already_exists);
       } else {
-        // Before the names have loaded, existingNames is null and any non-empty name is accepted.
-        if (existingNames != null && existingNames.size() > 0 && existingNames.contains(inputName.replace(" ", ""))) {
-          dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.red_color));
-          errorView.setText(R.string.name_already_exists);
-          errorView.setVisibility(View.VISIBLE);
-          valid = false;
-        } else {
-          dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.common_dialog_divider_color));
-          errorView.setVisibility(View.GONE);
-          valid = true;
-        }
+        clearError();
       }
     }
 
@@ -166,6 +152,34 @@
     }
   };
 
+  /** Rejects the current name: red divider, the given message under the field, OK disabled. */
+  private void showError(int messageRes) {
+    dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.red_color));
+    errorView.setText(messageRes);
+    errorView.setVisibility(View.VISIBLE);
+    valid = false;
+  }
+
+  /** Accepts the current name: neutral divider, no message, OK enabled. */
+  private void clearError() {
+    dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.common_dialog_divider_color));
+    errorView.setVisibility(View.GONE);
+    valid = true;
+  }
+
+  /** Names are compared and confirmed with every space removed. */
+  private static String stripSpaces(String name) {
+    return name.replace(" ", "");
+  }
+
+  /**
+   * Whether the name, ignoring every space, is already in use. Before the names have loaded,
+   * existingNames is null and no name counts as taken.
+   */
+  private boolean isTaken(String name) {
+    return existingNames != null && existingNames.contains(stripSpaces(name));
+  }
+
   public interface NameConfirmListener {
     void onConfirm(String name);
   }
